Numbered amount lines on this schedule can only be reached through their Java field names, which are package-private, or by walking the registered collection, whose order does not follow the line numbers. Code that starts from a line number has to keep its own mapping. Please let callers ask the schedule for the amount field of a given line number, and separately for its prior amount where there is one. A number without such a field should give null. Line 500 must mean the plain one, not the extra 500 field. Registration and its order must stay as they are.

The schedule declares each amount as its own member, such as line221 or line650, and the constructor puts every declared field into the inherited fields collection in declaration order. That suits code that treats all 36 fields alike. It does not help code that holds the number 650 and wants the matching amount. The members carry no access modifier, so only classes in app.taxform can name them, and even those must turn a number into a Java identifier by hand.

Position in the collection is a poor substitute. The prior amount for 221 is registered directly before line221, so two neighbours belong to the same line number. Further down, line500x follows line611, and line650 comes before line612. Anyone who counts entries or assumes ascending numbers ends up on the wrong field, and the mistake would be quiet because the neighbours are amounts as well. The class already knows which member stands for which number, so the mapping belongs here.

I want two small public lookups that take an int: amountForLine for the current amount and priorAmountForLine for the prior one. Two methods are clearer than one method with a switch-like argument, because only 221 and 290 have a prior field. Both return the very object the constructor registers, so whatever a caller does to the result is also seen by code that walks the collection.

A plain switch over the number is enough. I could fill a map during registration, but that would touch most of the constructor, whose order I want to leave alone, and it would add state to every instance for a mapping that never changes. I could also search the collection for a name built from the number, such as fld_221. That would rest on how the field classes expose their names, which I would have to check first, and it would tie the lookup to name strings that have exceptions like fld_b4_221 and fld_500_1.

Take 221 first. Today there is no call that accepts it; a caller walking the collection meets the field named fld_b4_221 and only then fld_221. With the lookups, amountForLine(221) gives line221, built as fld_221, and priorAmountForLine(221) gives line221Prior, built as fld_b4_221. Now take 500. The collection holds line500x, named fld_500_1, straight after line611, well away from what its name suggests. amountForLine(500) gives line500, and line500x is never returned for any number.

Some amounts have no line number of their own. line500x is one, and part5E, part5G and part5H are others, since their names carry a part and a letter. I leave them out of the lookup instead of inventing numbers for them; they stay reachable as they are now. For a number without a field, such as 207, the answer is null, and priorAmountForLine(222) is null as well, because line222 has no prior partner. Null fits better than an exception here, since asking whether a line has a prior amount is an ordinary question. The method comments have to say so, because a caller who uses the result unchecked would fail on it.

The constructor keeps its adds exactly as they stand, so the collection has the same content and order as before. What does need attention is the wording around the declarations. The opening comment should mention the lookup, the remark about the Prior fields should point to their own method, and the remark about line500x should settle what 500 means, since that is where a maintainer would wonder. One cost remains: a numbered line introduced later needs a case in the switch as well as its add.

A test should compare by identity: each numbered member against the result for its number, with 500, 612 and 650 as the telling ones because declaration order departs from numeric order there. It should pin 221 and 290 for the prior lookup, null for 222 there, and null for an unknown number such as 207 in both methods. A check that the collection still holds 36 fields in declaration order would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Declares the fields of one schedule form as a FormFieldSet: four header boxes and dates, then
  * amount lines and one integer flag, each built with a field name string and numeric arguments.
  * The constructor registers every declared field in the inherited fields collection in declaration
- * order, so the collection holds all 36 of them.
+ * order, so the collection holds all 36 of them. Numbered amount lines can also be looked up by
+ * their line number.
  */
 package app.taxform;
 
@@ -29,7 +30,7 @@
 	AmountField line206 = new AmountField("fld_206", 0x10000, 268435455);
 	/**
 	 * The two Prior fields use names starting with fld_b4_ and are declared, and registered, right
-	 * before line221 and line290.
+	 * before line221 and line290. priorAmountForLine finds them by line number.
 	 */
 	AmountField line221Prior = new AmountField("fld_b4_221", 0x10000, 268435455);
 	AmountField line221 = new AmountField("fld_221", 0x10000, 268435455);
@@ -51,7 +52,7 @@
 	AmountField line611 = new AmountField("fld_611", 0x10000, 268435455);
 	/**
 	 * line500x comes after line611 here and in the constructor, not next to line500, so the order
-	 * of fields does not follow the line numbers.
+	 * of fields does not follow the line numbers. amountForLine(500) gives line500, never line500x.
 	 */
 	AmountField line500x = new AmountField("fld_500_1", 0x10000, 268435455);
 	AmountField line650 = new AmountField("fld_650", 0x10000, 268435455);
@@ -109,4 +110,52 @@
 		fields.add(part5G);
 		fields.add(part5H);
 	}
+
+	/**
+	 * Returns the registered amount field of a numbered line, or null if there is none. Amounts
+	 * without a line number of their own (line500x and the part fields) are not found here.
+	 */
+	public AmountField amountForLine(int lineNumber)
+	{
+		switch (lineNumber)
+		{
+			case 201: return line201;
+			case 202: return line202;
+			case 203: return line203;
+			case 204: return line204;
+			case 205: return line205;
+			case 206: return line206;
+			case 221: return line221;
+			case 222: return line222;
+			case 223: return line223;
+			case 290: return line290;
+			case 301: return line301;
+			case 302: return line302;
+			case 390: return line390;
+			case 401: return line401;
+			case 404: return line404;
+			case 490: return line490;
+			case 500: return line500;
+			case 511: return line511;
+			case 512: return line512;
+			case 611: return line611;
+			case 612: return line612;
+			case 650: return line650;
+			case 690: return line690;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the Prior field that belongs to a numbered line, or null if the line has none.
+	 */
+	public AmountField priorAmountForLine(int lineNumber)
+	{
+		switch (lineNumber)
+		{
+			case 221: return line221Prior;
+			case 290: return line290Prior;
+			default: return null;
+		}
+	}
 }
